Reading the close-maintenance-window reply from XML is brittle around harmless formatting and unhelpful on bad data. A sequence number or result code with blanks around it is rejected, although an empty one is accepted as 0. When a number really is malformed, the error does not say which attribute was at fault. A time stamp with no text is parsed as if it held a date. Surrounding whitespace should be ignored in all three values, a blank number should read like an empty one, a blank time stamp should count as missing, and a bad number should be reported with its attribute name.

The constructor that takes an XmlNode turns three attributes from text into something typed: SequenceNumber and ResultCode become Long values, and TimeStamp becomes a TimeDate. Both numbers go through the same expression, which yields 0 when the text is empty and otherwise hands the raw text to Long.parseLong. The time stamp has no such check at all; whatever the attribute holds goes straight into the TimeDate constructor together with the pattern.

The weakness in the number handling is that isEmpty only recognises a string of length zero. Long.parseLong does not skip whitespace, so a value that any reader would call a number fails because of a blank beside it. XML schema integer types collapse surrounding whitespace before the value is interpreted, so a sender that emits such text is not doing anything strange. Rejecting the whole reply over it is out of proportion, especially as the completely empty attribute is let through.

Take SequenceNumber=" 42 ". Today isEmpty is false, Long.parseLong receives the text with its blanks and throws NumberFormatException, so no response object comes into being. With the new code the text is trimmed to "42" and the field holds 42. A ResultCode of a single space behaves the same way today, since one blank is not empty; after the change it trims to nothing and reads as 0, exactly as ResultCode="" does already.

I did consider whether an empty number should become null instead of 0, because a result code of 0 can look like a real answer. The comment beside the sequence number states the 0 as intended behaviour, though, and callers may depend on getting a non-null value whenever the attribute is present. I keep that rule and only make blank text follow it, so nobody who reads an empty number today gets a different value.

The second problem is the error for text that is genuinely wrong. With SequenceNumber="4x" the exception from Long.parseLong quotes the input but cannot know where it came from, and two attributes pass through the same call. Whoever reads the log has to guess between the sequence number and the result code. The new message names the attribute and quotes the original text, including any blanks, so that what the sender transmitted remains recognisable. Values too large for a long take the same path, which is why the message speaks of a whole number that fits a long and not merely of a number.

The exception type stays NumberFormatException. Code that catches it around the construction of a response continues to work, and only the message text differs. That class offers no constructor taking a cause, so I attach the original exception through initCause; the stack trace then still shows the parser's own complaint. Swallowing the error and leaving the field null would be more lenient, but it would make a corrupt result code indistinguishable from one that was never sent, and that is worse than failing.

For the time stamp, an attribute without text carries no moment in time, and there is no neutral value comparable to the 0 used for numbers. What TimeDate does with an empty string is decided in its own class; most likely it fails to match the pattern, and that still has to be checked there. Either way, leaving the field null is the honest reading, and null is already what an absent attribute produces. For text that does hold a date, the trimmed string goes in with the same pattern as before, so a clean value such as "20240131T101500+0100" reaches TimeDate unchanged.

Since the two numbers need identical treatment, I move the work into one small private helper that receives the attribute's name and its text. Repeating a trim, an empty check and a try block in both branches would invite them to drift apart. The helper is static and works on the string alone, so the attribute lookup stays in the constructor where it is now. The time stamp remains inline, because its rule for blank text is a different one and it occurs only once.

There is a small effect on writing. The class description says that toXmlNode writes each non-null field, so a reply read with a blank TimeStamp is written without that attribute. The time stamp getter therefore gets a short note about when it returns null, and the descriptions of the class and the constructor need to mention the trimming, the blank time stamp and the exception.

A test should pin down that " 42 " gives 42 for both numbers, that empty and blank numbers give 0, and that a missing number still gives null. It should check that "4x" in each numeric attribute raises NumberFormatException with that attribute's name in the message and a cause attached. For the time stamp it should cover blank text giving null, padded text giving the same formatted result as clean text, and a clean value surviving a round trip through toXmlNode.

@@ -2,6 +2,8 @@
  * Holds the reply to a CloseMaintenanceWindow request as a SIXML message and converts it to and
  * from an XmlNode. A new instance comes preset with function group Admin and function
  * CloseMaintenanceWindow. An instance read from XML keeps only the attributes found there.
+ * Whitespace around the numbers and the time stamp is ignored while reading, and a time stamp
+ * without any text counts as missing.
  * toXmlNode writes each non-null field as an attribute on a sixml:Response element, so feeding its
  * output to the XmlNode constructor restores the same field values.
  */
@@ -57,7 +59,12 @@
 
   /**
    * Unlike the no-argument constructor, this one applies no Admin or CloseMaintenanceWindow
-   * defaults, so an absent attribute leaves its field null.
+   * defaults, so an absent attribute leaves its field null. Whitespace around SequenceNumber,
+   * ResultCode and TimeStamp is ignored. A blank number reads as 0, a blank time stamp leaves
+   * its field null.
+   *
+   * @throws NumberFormatException if SequenceNumber or ResultCode holds text that is not a whole
+   *         number; the message names the attribute and quotes its text
    */
   public Response_CloseMaintenanceWindow(XmlNode source)
   {
@@ -77,19 +84,24 @@
     }
     if (xmlHasAttribute(source, "SequenceNumber"))
     {
-      // An empty attribute yields 0 instead of null, so SequenceNumber="" reads as 0 and "42" as
-      // 42; text that is not a whole number makes Long.parseLong throw NumberFormatException.
-      m_SequenceNumber = xmlGetAttribute(source, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(source, "SequenceNumber"));
+      // A blank attribute yields 0 instead of null, so SequenceNumber="" reads as 0 and " 42 " as
+      // 42; text that is not a whole number ends in a NumberFormatException.
+      m_SequenceNumber = parseWholeNumber("SequenceNumber", xmlGetAttribute(source, "SequenceNumber"));
     }
     if (xmlHasAttribute(source, "ResultCode"))
     {
-      m_ResultCode = xmlGetAttribute(source, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(source, "ResultCode"));
+      m_ResultCode = parseWholeNumber("ResultCode", xmlGetAttribute(source, "ResultCode"));
     }
     if (xmlHasAttribute(source, "TimeStamp"))
     {
-      // Parsing uses the same pattern that toXmlNode uses for formatting, which keeps reading and
-      // writing consistent.
-      m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(source, "TimeStamp"));
+      // Unlike the numbers, a time stamp has no neutral value, so blank text leaves it null.
+      final String timeStamp = xmlGetAttribute(source, "TimeStamp").trim();
+      if (!timeStamp.isEmpty())
+      {
+        // Parsing uses the same pattern that toXmlNode uses for formatting, which keeps reading
+        // and writing consistent.
+        m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", timeStamp);
+      }
     }
   }
 
@@ -137,6 +149,9 @@
     m_ResultCode = value;
   }
 
+  /**
+   * Null until set, and also null when the XML read had no TimeStamp attribute or a blank one.
+   */
   public TimeDate getTimeStamp()
   {
     return m_TimeStamp;
@@ -174,4 +189,29 @@
     }
     return xmlResponse;
   }
+
+  /**
+   * Converts the text of a numeric attribute, ignoring whitespace around it. Blank text yields 0.
+   * The attribute name only serves the message of the exception thrown for malformed text.
+   */
+  private static Long parseWholeNumber(String attributeName, String text)
+  {
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty())
+    {
+      return 0L;
+    }
+    try
+    {
+      return Long.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      // NumberFormatException has no constructor that takes a cause.
+      final NumberFormatException failure = new NumberFormatException(
+          "Attribute " + attributeName + " is not a whole number that fits a long: \"" + text + "\"");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
